When a caller hands this date attribute the wrong kind of input, such as a non-octet-string message in setDaBase or a non-date object or null in setObject, the failure is a bare ClassCastException or NullPointerException. Such misuse should be rejected up front with a message naming the attribute and the type actually received.

Both entry points cast their argument blindly. setDaBase casts target to OctetStringAttribute inside the try block, and setObject casts value to ZonedDate under a comment that claims to validate the type but does not. A wrong type surfaces as a ClassCastException naming only two classes, not which attribute was involved. A null in setObject is worse: with a sensor model it fails on newValue.getZone(), and without one it fails inside the ZonedDate copy constructor. Several differently named instances probably share this class, for example the clock field and the "Ethernet QHour Timestamp" component, so the attribute name is the key piece of information and it is missing.

For setDaBase the check has to come before the try, not inside it. The catch handles IllegalArgumentException as "bad encoding": it resets the zone to UTC, stores the epoch default, and either commits it or throws AttributeSetComponent. A wrong message type is a programming error, not bad data. If the new IllegalArgumentException were raised inside the try, the catch would wrongly reset the value and report an invalid date. Raising it first leaves valueHolder and currentZone untouched. A null target fails the instanceof test too, so it gets the same clear message instead of an NPE.

In setObject an instanceof test replaces the implicit cast check, so subclasses of ZonedDate are still accepted exactly as before. A small static helper renders the received type, printing "null" for null, so both messages are built the same way. The comment on the cast is corrected, since validation now really happens.

Under the present code, setObject("2020-01-01") on the QHour timestamp throws a ClassCastException that mentions String and ZonedDate but not the attribute. Under the new code it throws IllegalArgumentException with "Attribute Ethernet QHour Timestamp expects a wmt.common.framework.ZonedDate but received java.lang.String". setObject(null) gives the same message ending in "null". Valid inputs take exactly the same path as today. Tests should check both messages, and should check that a wrong-typed setDaBase leaves getValue() and isReadOnly() unchanged.

@@ -40,6 +40,12 @@
 	}
 
 	public final void setDaBase(MessageBase target) throws wmt.common.framework.AttributeSetComponent {
+		// Only an octet string can carry an encoded date. Anything else is a caller error, not a bad
+		// encoding, so it is rejected before the reset-to-default handling below.
+		if (!(target instanceof OctetStringAttribute)) {
+			throw new IllegalArgumentException("Attribute " + name
+					+ " expects an octet string attribute but received " + describeType(target));
+		}
 		try {
 			// Check that it's the correct definition
 			assert target.getDefinition().equals(protocolDefinition);
@@ -132,8 +138,16 @@
 		return getValue();
 	}
 
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public final void setObject(Object value) {
-		// Validate the type of the value
+		// Validate the type of the value, naming this attribute when it is wrong or missing
+		if (!(value instanceof wmt.common.framework.ZonedDate)) {
+			throw new IllegalArgumentException("Attribute " + name + " expects a "
+					+ wmt.common.framework.ZonedDate.class.getName() + " but received " + describeType(value));
+		}
 		var newValue = (wmt.common.framework.ZonedDate) value;
 
 		// Note: it is assumed that the date will always be in a valid range for the model
